The "pushSetting" preference key is spelled out by hand in two places: where switches are first shown and where an accepted value is saved. If the two ever drift apart, the page would show settings it never stored. The key, its default and its access should live in one place. Behaviour and the stored format must stay unchanged.

Today initView reads each switch's start state with PrefsUtils.getInt(activity, "pushSetting" + type, 0). onApiSuccess writes the accepted value with PrefsUtils.putInt(activity, "pushSetting" + type, value). The string concatenation appears twice. The rule that a missing value reads as 0 is explained only in a comment inside the initView loop. Both halves must agree exactly on the key, or a value saved after the server accepts it would never be read back when the page opens again. Nothing in the code ties them together.

I want two small private helpers in the fragment. One reads the stored value for a type. The other stores a value for a type. Both build the key through a single static method. The comment about the default moves onto the reading helper, where the 0 actually lives, so it stays true. I considered inlining a shared prefix constant at both call sites instead. That would still leave the concatenation and the two PrefsUtils calls duplicated. Helpers keep initView and onApiSuccess free of storage details and remove the chance of a mismatched key or default.

The stored format must not change, because saved data on devices already uses keys like "pushSetting4". The key method therefore returns exactly "pushSetting" followed by the type, and I note that on it. Everything else stays as it is: the show logic, the isAdded() guard, the order of storing before showing, and the request parameters. The helpers use activity, just as the current calls do. A test should pin that after a successful SET_PUSH_CONFIG for type 4 with value 1, the preference "pushSetting4" holds 1, and a freshly created fragment opens switch 4.

For example, for type 4 with nothing stored, the current lines read "pushSetting4" and get 0, so the switch is closed. Under the new lines storedValue(4) reads the same key and also gets 0. After the server accepts value 1 for type 2, both versions write 1 under "pushSetting2" and open switch 2 while the fragment is attached.

@@ -45,12 +45,27 @@
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         for (int type = 0; type < SWITCH_IDS.length; type++) {
             switches[type] = (EaseSwitchButton) view.findViewById(SWITCH_IDS[type]);
-            // A missing preference reads as 0, so a switch starts closed until the server has once
-            // accepted an open value.
-            show(type, PrefsUtils.getInt(activity, "pushSetting" + type, 0));
+            show(type, storedValue(type));
             switches[type].setTag(type);
             switches[type].setOnClickListener(this);
         }
+    }
+
+    /**
+     * Reads the stored value for a push type. A missing preference reads as 0, so a switch starts
+     * closed until the server has once accepted an open value.
+     */
+    private int storedValue(int type) {
+        return PrefsUtils.getInt(activity, prefKey(type), 0);
+    }
+
+    private void store(int type, int value) {
+        PrefsUtils.putInt(activity, prefKey(type), value);
+    }
+
+    /** The key is part of the saved data and must stay "pushSetting" followed by the type. */
+    private static String prefKey(int type) {
+        return "pushSetting" + type;
     }
 
     private void show(int type, int value) {
@@ -81,7 +96,7 @@
         super.onApiSuccess(request);
         int type = Integer.parseInt(request.getParams().get("type"));
         int value = Integer.parseInt(request.getParams().get("value"));
-        PrefsUtils.putInt(activity, "pushSetting" + type, value);
+        store(type, value);
         // The preference is stored even if the page has gone, but the switch is only touched while
         // the fragment is attached.
         if (isAdded()) {
